A screen that observes the nudge state has no way to say "not now". Every whitelisted push for the session's user is published at once, even while the user is in the middle of something that a nudge should not interrupt.

Let a screen call `pauseNudges()` and `resumeNudges()` on the view model. While paused, a new nudge must not reach observers. On resume, the most recent one that arrived should appear, unless it has been marked as notified or read in the meantime or no longer belongs to the session's user. Screens that never pause must see no difference.

Today `pushSubscription` makes two checks on an incoming push: whether it matches the session's user, and whether its type is whitelisted. If both pass, it immediately calls `notificationState.postValue` with a fresh `ConsumableValue`. Nothing in that path lets the observing screen influence the timing, so the only answer to an inconvenient nudge lies in the observer itself.

Leaving this to the observers is unattractive. `HomeActivity`, `MenuActivity` and `ReactActivity` all observe `getNotificationState()`, so each would need its own rule for ignoring a value and its own way of coming back to it later. An observer that ignores a value also gets no second callback for it while it stays active. The view model already owns the decision about what gets through, so the pause belongs next to that decision.

I add a paused flag and one slot for a deferred notification. When the two existing checks pass, the notification goes to a small helper that either publishes it, as now, or stores it in the slot when nudges are paused. The flag starts as false, so a screen that never calls `pauseNudges()` gets the same `postValue` call with the same value as before.

I considered a queue instead of a single slot, but it does not fit the way the state is exposed. `notificationState` is a `MutableLiveData` that holds one value, and a newer push already replaces an older one there. Posting several queued notifications in a row on resume would normally leave observers with only the last of them anyway. Keeping just the newest gives the same outcome with less state, and it follows the rule that the code already applies.

Take two whitelisted pushes for the current user, with ids 41 and 42, arriving while the screen is busy. Under the present lines both are posted, and an active observer can be interrupted twice. With the pause in place, 41 goes into the slot, 42 replaces it, and `notificationState` is not touched. When the screen calls `resumeNudges()`, 42 is posted once and the slot is empty again.

The deferred notification also has to respect status changes. `nudgeSubscription` currently compares the event's id only with the value in `notificationState`, and consumes that value on a match. A notification that waits in the slot is not in the state, so this comparison would miss it. If 42 is read elsewhere during the pause and its `NotificationEvent` arrives, a resume would still show a nudge for something the user has already seen. The subscription therefore clears the slot first when the ids match, and then goes on to the existing check unchanged.

A pause can last much longer than the short time between a push arriving and being posted, and the session's user may change during it. The user check in `pushSubscription` runs only on arrival, so its result can be out of date by the time of the resume. `resumeNudges()` therefore asks `session.matchesPushNotificationUser` again and silently discards a notification that no longer matches. I do not repeat the whitelist check, because that answer concerns the type of the notification and was valid when it arrived.

Threading needs some care. The existing code uses `postValue` rather than `setValue`, so bus callbacks probably arrive off the main thread, while a screen will call pause and resume from the main thread. The flag and the slot must change together. Otherwise a push could read the flag as paused, lose the race with a resume, and then sit in the slot with nobody to release it. A single lock around every access prevents that. Because the resume also posts while holding the lock, an older deferred notification cannot overwrite a push that arrives just after it.

Declaration order matters as well. Kotlin runs property initialisers from top to bottom, and `pushSubscription` subscribes during construction. If the bus delivers an event right away, the lock must already exist, so the new properties sit directly under `notificationState` and above both subscriptions.

Pausing does not withdraw a nudge that is already in `notificationState`. That value was published before the screen asked for quiet, and taking it back would mean consuming it, which would lose it. Calling `pauseNudges()` twice has the same effect as calling it once, and calling `resumeNudges()` without a pause posts nothing because the slot is empty. The paused flag lives as long as the view model, which normally outlives a configuration change, so a screen that pauses is responsible for resuming. I state that in the documentation of the method.

One narrow window remains as it is. After any `postValue`, there is a moment before the main thread applies the value, and a `NotificationEvent` handled in that moment does not find the new notification in `notificationState.value`. A resume passes through the same window as an ordinary push. Closing it would mean changing how the state is published in general, which is a separate concern.

Tests should pin down that an unpaused push is still published, that a paused one is not, and that a resume publishes only the newest of several. They should also cover a deferred notification whose id appears in a `NotificationEvent`, an event with a different id that must leave the slot alone, and a change of user before the resume. A last case should call `resumeNudges()` twice and check that the second call publishes nothing.

@@ -4,7 +4,9 @@
  * belongs to the session's user and its type is on the nudge whitelist read from configuration.
  * markAsNotified and markAsRead update the stored status and post a NotificationEvent.
  * nudgeSubscription listens for that event type and consumes the held notification when the ids
- * match. Both subscriptions are disposed in onCleared.
+ * match. Between pauseNudges and resumeNudges nothing new is published; the latest notification that
+ * passed the checks is deferred and published on resume if it is still relevant. Both subscriptions
+ * are disposed in onCleared.
  */
 package com.ixvoza.mCare.ui.models
 
@@ -28,10 +30,30 @@
 
     private val notificationState = MutableLiveData<ConsumableValue<PushNotification>>()
 
+    // Guards nudgesPaused and deferredNotification. All three are declared before the subscriptions,
+    // because an event may arrive as soon as those are created.
+    private val nudgeLock = Any()
+    private var nudgesPaused = false
+    private var deferredNotification: PushNotification? = null
+
     private val pushSubscription = EventBus.observeEvents(MbeNotificationEvent::class.java).subscribe {
         if (session.matchesPushNotificationUser(it.notification)) {
             if (isNotificationTypeWhitelisted(it.notification.notificationType)) {
-                notificationState.postValue(ConsumableValue(it.notification))
+                publishOrDefer(it.notification)
+            }
+        }
+    }
+
+    /**
+     * Only the latest notification is deferred, just as a newer one replaces an older one in
+     * notificationState.
+     */
+    private fun publishOrDefer(notification: PushNotification) {
+        synchronized(nudgeLock) {
+            if (nudgesPaused) {
+                deferredNotification = notification
+            } else {
+                notificationState.postValue(ConsumableValue(notification))
             }
         }
     }
@@ -61,9 +83,16 @@
     /**
      * Consumes the held notification when an event with the same id arrives and it has not been
      * consumed yet. consume() is called inside the log message, so removing that log line would
-     * stop the consumption.
+     * stop the consumption. A deferred notification with the same id is dropped, so that it does not
+     * appear on resume after its status has changed.
      */
     private val nudgeSubscription = EventBus.observeEvents(NotificationEvent::class.java).subscribe { event ->
+        synchronized(nudgeLock) {
+            if (deferredNotification?.id == event.notification.id) {
+                deferredNotification = null
+            }
+        }
+
         notificationState.value?.takeUnless { it.isConsumed }?.also { current ->
             if(current.value.id == event.notification.id) {
                 AppLogger.logDebug(AppLogger.LogCategory.NOTIFS, "Nudge notification update outside of view model scope: ${current.consume()}")
@@ -81,6 +110,32 @@
     }
 
     fun getNotificationState(): LiveData<ConsumableValue<PushNotification>> = notificationState
+
+    /**
+     * Holds back new nudges until resumeNudges is called. A notification that is already published
+     * stays available to observers. The pause lasts as long as this view model, so the screen that
+     * pauses has to resume as well.
+     */
+    fun pauseNudges() {
+        synchronized(nudgeLock) {
+            nudgesPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and publishes the deferred notification, if there is one. The user is checked
+     * again, because the session may have changed since the notification arrived.
+     */
+    fun resumeNudges() {
+        synchronized(nudgeLock) {
+            nudgesPaused = false
+            val deferred = deferredNotification
+            deferredNotification = null
+            if (deferred != null && session.matchesPushNotificationUser(deferred)) {
+                notificationState.postValue(ConsumableValue(deferred))
+            }
+        }
+    }
 
     fun markAsNotified(notification: PushNotification) {
         // Notifications that are not new are left unchanged, and no event is posted for them.
